The history list's refresh receiver and its background load follow the fragment's whole lifetime, not its view. When the view is torn down while the fragment lives on, for example when another tab replaces it and it waits on the back stack, refresh broadcasts keep starting loads that fill a list nobody can see. When the view is made again, the receiver is registered a second time on top of the first. Refreshes should only be handled while the list is on screen, and each view should have exactly one registration and no load outliving it.

Today onCreateView registers historyReceiver with the activity and starts the first load. The only matching unregister sits in onDestroy, which also cancels loadTask. Those two callbacks do not pair up: onCreateView runs once per view, while onDestroy runs once per fragment instance. A fragment can go through onDestroyView and onCreateView several times before it is destroyed, whenever its view is dropped and rebuilt, for instance when another tab takes its place and it waits on the back stack.

This causes two problems. First, between onDestroyView and the next onCreateView the receiver stays registered. Each ACTION_REFRESH_HISTORY that PlayerService sends after a play still reaches loadHistory. That opens HistoryStore on a worker thread, reads every entry, and in onPostExecute pushes them into the adapter and emptyText of a view that has already been torn down. A load that was already running when the view went away does the same, because nothing cancels loadTask until onDestroy. Second, when the view comes back, onCreateView calls ContextCompat.registerReceiver again with the same receiver object while the old registration is still in place. That probably makes each broadcast arrive more than once, and each extra delivery is one more store read that loadHistory immediately throws away by cancelling it.

Take a fragment whose view is dropped and later rebuilt, with one play happening in between. Now, the broadcast from that play starts a full history read whose result lands in the old, detached adapter. After the view is rebuilt the receiver has two registrations, so the next play likely triggers loadHistory twice in a row: the first task is cancelled and the second fills the list, with one store read wasted. With the fix, no read happens while the view is gone. The rebuilt view registers once and loads once in onCreateView, and the next play triggers exactly one load.

The fix is to tie the receiver and the load to the view's lifetime. I will add a public boolean, receiverRegistered, next to loadTask. onCreateView registers only when the flag is false and then sets it. A new onDestroyView override unregisters when the flag is set, clears it, and cancels and clears loadTask. onDestroy no longer unregisters. It keeps only the task cancellation as a harmless backstop, since onDestroyView has normally already done it.

I considered leaving registration in onCreateView and only guarding against the second registration with the flag. That would fix the doubled delivery but not the loads that keep running against a dead view. I also considered moving registration to onStart and onStop. That would drop refreshes while the fragment is merely stopped but still has its view, and the list would then miss plays until something reloaded it. Pairing with onCreateView and onDestroyView keeps today's behaviour whenever a view exists, because onCreateView still calls loadHistory, which rebuilds the list from the store each time.

The flag also takes over the job that the activity null check did in onDestroy. The old comment there relied on activity being set only in onCreateView. The new flag records the registration directly. It becomes true only after registerReceiver returns, so onDestroyView never calls unregisterReceiver for a receiver that was never registered. Because of that, activity cannot be null at that point either. Calling unregisterReceiver twice would throw, and clearing the flag prevents that when the view is created and destroyed more than once.

I deliberately leave adapter, emptyText and recyclerView as they are and do not null them in onDestroyView. They are public, and other code reads them. The tab test reads history.adapter and history.emptyText after waiting for the list to fill, and may touch them at other times. Leaving them set keeps those reads working. Once loadTask is cancelled in onDestroyView, nothing writes to them after the view is gone anyway.

Some comments become wrong and have to be updated. The header says onDestroy unregisters the receiver and cancels the task. The comment above registerReceiver says the receiver stays registered until onDestroy. Both will describe the view-bound pairing instead. The comment inside onDestroy about activity being set only in onCreateView goes away together with the unregister it explained.

One ordering edge: a broadcast that was already queued when onDestroyView unregisters. The framework drops deliveries for receivers that have been unregistered, so it should not reach loadHistory. Even if it did, that would start a fresh task that the next onDestroyView or onDestroy cancels. Another edge: onCreateView running again before onDestroyView in an unusual host. There the flag simply skips the second registration instead of stacking one.

A test should move the history fragment's view through destroy and recreate, for example by switching tabs away and back. It should then check that a single refresh broadcast leads to exactly one load, and that a broadcast sent while the view is gone does not change the adapter's contents. It should also check that destroying the whole activity afterwards does not throw from a double unregister. The existing expectations in the tab test stay valid: two items with vidB first, and emptyText gone.

@@ -2,7 +2,9 @@
  * Lists the play history and keeps it up to date. onCreateView registers a receiver for the
  * refresh action and loads once. Each broadcast after that calls loadHistory again, which replaces
  * any running load with a new BackgroundTask that reads HistoryStore on a worker thread and fills
- * the adapter on the main thread. onDestroy unregisters the receiver and cancels the task.
+ * the adapter on the main thread. onDestroyView unregisters the receiver and cancels the task, so
+ * the receiver and the load live exactly as long as the view; a view made again later registers
+ * the receiver once more and loads afresh.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public VideoAdapter adapter;
     public BackgroundTask loadTask;
     /**
+     * True while historyReceiver is registered with activity. It follows the fragment's view: set
+     * in onCreateView, cleared in onDestroyView.
+     */
+    public boolean receiverRegistered;
+    /**
      * Runs on the main thread, so starting a new load from here is allowed.
      */
     public BroadcastReceiver historyReceiver = new BroadcastReceiver() {
@@ -56,9 +63,13 @@
         emptyText = rootView.findViewById(R.id.txt_empty);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         adapter = VideoAdapter.attach(activity, recyclerView);
-        // Not exported, so only broadcasts sent from inside this app reach it; it stays registered
-        // until onDestroy.
-        ContextCompat.registerReceiver(activity, historyReceiver, new IntentFilter("action.mwave.ACTION_REFRESH_HISTORY"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Not exported, so only broadcasts sent from inside this app reach it. It is tied to the
+        // view: onDestroyView unregisters it, and a view made again registers it once rather than
+        // a second time on top of the first.
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(activity, historyReceiver, new IntentFilter("action.mwave.ACTION_REFRESH_HISTORY"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
         loadHistory();
         return rootView;
     }
@@ -91,13 +102,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (receiverRegistered) {
+            // Without a view there is no list to refresh, so refreshes are not wanted until
+            // onCreateView registers the receiver again.
+            activity.unregisterReceiver(historyReceiver);
+            receiverRegistered = false;
+        }
+        if (loadTask != null) {
+            // A load still running would fill the adapter and empty text of the view just torn
+            // down.
+            loadTask.cancelTask();
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (activity != null) {
-            // activity is set only in onCreateView, where the receiver is registered, so a
-            // fragment that never made its view has nothing to unregister.
-            activity.unregisterReceiver(historyReceiver);
-        }
+        // onDestroyView has normally cancelled the load already; this only covers a task left
+        // behind without a view.
         if (loadTask != null) {
             loadTask.cancelTask();
             loadTask = null;
